The SMS helper in the SMS banking tests only looks at the last recorded intent. If a request form handed its SMS to the SMS app twice, or if an earlier request was sent again later, every test that sends more than one request would still pass. Each request should be checked to hand over exactly one SMS, so duplicate sends are caught where they happen.

Today sms() reads app.outside.get(app.outside.size() - 1), checks its action, its smsto:32265 recipient and the "!APP! " prefix, and decodes the rest. Its own comment admits that earlier intents are never checked again. Nothing in the helper relates the number of recorded intents to the number of requests a test has made. Only the rotation test and the refusal test assert a size, and only at one moment each. So in the first test, if the balance inquiry handed its SMS over twice, outside would hold three intents when the transfer is checked. The last one is still "1234 FT 500 0020100000201 Bikash", so the test passes even though the bank would get two balance requests.

The helper is the natural place for the fix because every test reaches the SMS through it. The alternative is an assertEquals on app.outside.size() before each sms() call, as the rotation test already does. That would spread running totals across every test and is easy to forget in the next test someone writes. Instead I give the test class a count of intents already taken by earlier sms() calls. sms() then asserts that exactly one more intent has been recorded since the previous call, and reads that intent by index. JUnit builds a new test instance for every test method, and setUp makes a fresh AppDriver, so the count starts at zero in each test alongside an empty outside list.

Here are example values. In the first test with a duplicated balance send, the first sms() call now expects smsTaken + 1 = 1 intent, finds 2, and fails with a message about the SMS handed over since the last check. Before, it decoded the repeated BE request and passed. In the normal case the first call sees 1 intent and takes index 0, and the second sees 2 and takes index 1. Those are the same intents the old size() - 1 lookup picked, so the decoded texts compared by the tests stay as they are.

The existing explicit checks still hold. The rotation test asserts a size of 1 after recreate, and its sms() call then expects 1 as well. The refusal test asserts 0 before the valid PIN change, and the final sms() then requires exactly the one PC request. No check is loosened. The action, recipient and prefix assertions are kept word for word and now apply to the intent being taken.

The helper's javadoc and its inline comment about earlier intents become wrong, so I rewrite both to describe the one-new-intent rule. The file's header comment says the helper checks the last recorded intent, and I reword it to say the helper checks one new intent per request. If a request sends nothing while an earlier SMS is still last in the list, the count check now fails clearly instead of producing a confusing mismatch on old request text.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS banking from the login screen without a network session. Each request form composes a
  * text that the app encodes and hands, as a SENDTO intent, to the phone's SMS app; the driver
- * records these intents in its outside list. The sms() helper checks the last recorded intent's
- * action, recipient and prefix, then decodes the body so tests compare plain request text. Tests
+ * records these intents in its outside list. The sms() helper checks that each request recorded
+ * exactly one new intent since its previous call, checks that intent's action, recipient and
+ * prefix, then decodes the body so tests compare plain request text. Tests
  * cover sending requests, a rotation that must not send again, a rotation that must keep a filled
  * form, and refusals on the phone that send nothing.
  */
@@ -39,11 +40,20 @@
     @Before public void setUp() throws Exception { app = new AppDriver(); app.startApp().settle(2000).tap("btnSms"); }
     @After public void tearDown() { app.close(); }
 
-    /** The last SMS handed to the SMS app: its address and its text, decoded. */
+    /** How many recorded intents earlier calls of sms() in this test have already taken. */
+    private int smsTaken;
+
+    /**
+     * The SMS handed to the SMS app since the previous call: its address and its text, decoded.
+     * Each request must hand over exactly one SMS, so a request that sends twice, or sends nothing
+     * while an earlier SMS is still the last one recorded, fails here.
+     */
     private String sms() {
-        // Only the last recorded intent is examined; earlier ones in the same test are not checked
-        // again.
-        Intent sms = app.outside.get(app.outside.size() - 1);
+        // Exactly one intent must have been recorded since the previous call; otherwise a repeated
+        // hand-over would pass unnoticed behind a later, correct SMS.
+        assertEquals("SMS handed to the SMS app since the last check",
+                smsTaken + 1, app.outside.size());
+        Intent sms = app.outside.get(smsTaken++);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:32265", sms.getDataString());
         String body = sms.getStringExtra("sms_body");
